The tests only cover a server that always answers 200 and an address where nothing listens. Nothing checks what happens when the server is reached but refuses with an error status such as 404. Callers should get onError and no success value.

Today the handler registered on "/" replies 200 to every request and echoes the method, URI and body. The only failure case is anUnreachableAddressReportsAnError, which binds a socket, closes it and calls XGet on that dead port, so the connection itself fails. No test covers a request that reaches a live server and gets an error status back. That is the more common failure for a real app, and it takes a different route through the HTTP stack. The connect step succeeds, and the status code is what has to turn the call into an error.

The simplest way to get such a status is a second context on the same server. HttpServer sends each request to the longest matching context path, so a handler on "/missing" takes "/missing/page" and "/" keeps everything else. I prefer this to adding a status switch inside the echo handler. The echo handler stays as it is, and every existing assertion still matches its replies. The new handler closes the request body and then calls sendResponseHeaders(404, -1), where -1 means no response body. After that it closes the exchange.

The new test mirrors the unreachable-port test. It calls XGet on base + "/missing/page", waits with Result.await, and asserts that error is set and success is null. Under the present server that URL returns "GET /missing/page " with status 200, so onSuccess would receive that string. Under the new server it returns a bare 404. xUtils probably raises its HTTP exception for any status of 300 or more. XUtilsManager should then pass that to onError, and onFinished still ends the wait. If XUtilsManager instead handed the 404 to onSuccess, the test would fail, which is exactly the behaviour it is meant to pin down.

The file's header comment says the server answers every request with an echo. That is no longer true for paths under /missing, so I amend it to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Starts a small HTTP server on a free local port that answers every request with its method, URI
- * and body joined by spaces, then drives XUtilsManager's get, post, upload and download calls
+ * and body joined by spaces, except paths under /missing, which get a bare 404, then drives
+ * XUtilsManager's get, post, upload and download calls
  * against it. Each call gets its own Result, and Result.await runs the Robolectric main looper
  * until onFinished has fired, so the assertions read only what the callbacks stored. The server is
  * created fresh before each test and stopped after it.
@@ -62,6 +63,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        });
+        // The longest matching context wins, so anything under /missing answers 404 with no body
+        // while every other path still gets the echo above.
+        server.createContext("/missing", exchange -> {
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -135,6 +143,16 @@
         assertTrue(failed.error != null && failed.success == null);
     }
 
+    @Test
+    public void anErrorStatusFromTheServerReportsAnError() throws Exception {
+        Result failed = new Result();
+        http.XGet(base + "/missing/page", failed);
+        failed.await();
+        // The server is reached but answers 404, which is not a success: onError stores the
+        // exception, success stays null, and onFinished still ends the wait.
+        assertTrue(failed.error != null && failed.success == null);
+    }
+
     /** Records what XUtilsManager reports; the main looper runs until onFinished. */
     static class Result implements XCallBack {
         String success;
